In the property sheet of a SIL subsystem, the T1, T2 and SFF rows show "not applicable" when the stored value is zero, but they decide this by comparing formatted text. A very small interval that happens to be rendered like zero is then reported as not applicable, and the SFF row compares the output of two different formatters, so a real zero may be missed. The rows should go by the stored number alone, with the rule in one place, shared with the diagnostic coverage row's own -1 case. All other values must read as they do today.

Four rows of this property sheet share an idea that the code never states. Each holds a number of which one value is not a measurement but a marker. For T1, T2 and SFF the marker is zero and the row says not applicable; for diagnostic coverage it is -1 and the row says that the coverage comes from contained elements. The user needs to trust that these messages appear exactly when the marker is stored.

The coverage row does this properly. Its delegator casts the incoming object to Double and compares it with -1 before any formatting. The other three rows take the label text, run it through InternationalFormat, run the literal "0" through InternationalFormat as well, and compare the two strings with equalsIgnoreCase. The decision therefore rests on how a number is rendered, not on what it is.

For T1 and T2 both sides use formatDoublePropertyString, so a stored 0 is recognised in any locale. The weakness lies at the other end: every value whose rendering equals that of zero is also declared not applicable. If the formatter limits the number of decimals, which is probably the case for a display helper, a tiny but real diagnostic test interval gets the message. That is a wrong statement about the model, where a rounded number would only be imprecise.

SFF has the opposite risk. The value goes through formatDoubleSFFPropertyString, while zero goes through formatDoublePropertyString. The comparison only works as long as two separate formatters agree on how zero looks. If the SFF one writes a different number of decimals or a percent sign, a stored zero no longer matches and is shown as a figure. I still have to check what the two formatters print, but the row should not depend on their agreement in the first place.

Take a T2 of 0.0001. Under the present lines the label text is formatted and compared with the formatted "0"; with a formatter that keeps two decimals, for instance, the two strings are equal and the row says not applicable. Under the new lines 0.0001 is compared with 0 as a double, the comparison is false, and the row shows whatever formatDoublePropertyString returns. That may still look like zero, but it is an honest rendering of a small number and no longer a claim that the interval does not apply.

Take a diagnostic coverage of 0.9. Today it is not -1, so it is multiplied by 100 and formatPercentProperty receives 90. With the new lines the marker test fails in the same way and the same call receives the same 90. A stored -1 gives the contained-elements message before and after. This row changes only in structure, and it serves as the model for the other three.

The smallest fix would be to replace the three string comparisons with numeric ones in place. I don't want that, because each of these rows already carries its own anonymous descriptor with an instance initializer and a nested delegator, and the actual rule is buried inside. Three corrected copies could drift apart again just as the SFF row has drifted from T1 and T2. A single descriptor class that knows its marker and the message for it makes the rule visible and leaves each row with only what is particular to it.

So I introduce a private static nested class, MarkerValuePropertyDescriptor, extending ItemPropertyDescriptor. Its constructor takes the usual adapter factory, resource locator, texts, feature and image, followed by the marker and its message. It passes false for settable, multi-line and sort choices and null for category and filter flags, which is exactly what all four rows pass now, so the rows stay read-only. I use a plain overridable method for the formatting step instead of a function object, since nothing in these lines tells me that the project compiles at a level with lambdas.

The overridable method, formatValue, receives both the stored value and the label text from the superclass delegator. T1 and T2 take the default, which is the same formatDoublePropertyString call on the same text as today. SFF overrides it to keep its own formatter, and coverage overrides it to scale the raw value. Handing over both forms means that no row has to parse text back into a number.

The test itself is an instanceof Number check followed by doubleValue() == marker. This accepts any numeric wrapper and is false for null, so a null on the three real-valued rows goes on to the same formatter call as before. A null coverage still fails at the unboxing, as it does at present; I leave that alone because it is a separate question. Negative zero equals zero under ==, which is what I want, and NaN equals nothing and is formatted.

The one assumption I rely on is that the delegator is handed the raw feature value for T1, T2 and SFF too. The coverage row proves it for its own feature through its cast to Double, and the other three are built on the same base class and carry the real-value image. Their features are probably doubles, then, but the model should be checked: if one of them were stored as a string, the numeric test would never fire for it.

There are two small shifts in timing. The message strings are now read when a descriptor is built and not each time a label is requested, which should make no difference for message constants loaded once. The coverage row also asks the superclass for its label text although it does not use it; that is an ordinary attribute label and costs next to nothing. Neither changes what a user reads.

A few comments become untrue and have to follow. The T2 comment speaks of a value that formats like zero, the SFF comment describes the check against the generic formatter, and the coverage comment says that the method itself passes the three false flags. The file's opening comment also deserves a sentence saying that marker rows compare the stored number, so that the text comparison does not creep back in. The T1 comment about a zero interval stays right as it is.

A test should fetch the descriptors for a subsystem and ask each label provider for its text. Zero must give the not-applicable message on T1, T2 and SFF, and -1 the contained-elements message on coverage. A very small positive interval must give the formatter's own output and never the message, which is the case that pins the change down. An ordinary value per row, such as 0.9 for coverage, should equal the matching InternationalFormat call, ideally under a locale with a decimal comma as well.

@@ -2,7 +2,8 @@
  * Adapts SRPTypeSIL model objects to EMF.Edit viewers by supplying read-only property sheet
  * entries, tree children, labels, icons and change notifications. Property descriptors are built
  * on the first request and then cached. Several of them replace their item delegator so values
- * show as yes/no, percentages, scientific notation or a not-applicable message. Configured
+ * show as yes/no, percentages, scientific notation or a not-applicable message. Rows with a
+ * marker number compare the stored value with it, never the formatted text. Configured
  * components and attachments are the tree children, and notifyChanged passes each notification
  * through updateChildren before choosing a label or content refresh. The icon reflects the rule
  * handler's checks on the configured components, and strings and images come from the project edit
@@ -44,6 +45,34 @@
 public class SRPTypeSILItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * Read-only row in which one stored number is a marker and not a measurement. The marker is
+	 * compared with the stored value itself, so neither rounding nor the locale of the displayed
+	 * text can change the outcome.
+	 */
+	private static class MarkerValuePropertyDescriptor extends ItemPropertyDescriptor {
+		MarkerValuePropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator, String displayName, String description,
+				EStructuralFeature feature, Object staticImage, final double marker, final String markerText) {
+			super(adapterFactory, resourceLocator, displayName, description, feature, false, false, false, staticImage, null, null);
+			itemDelegator = new ItemDelegator(adapterFactory) {
+				@Override
+				public String getText(Object object) {
+					if (object instanceof Number && ((Number) object).doubleValue() == marker) {
+						return markerText;
+					}
+					return formatValue(object, super.getText(object));
+				}
+			};
+		}
+
+		/**
+		 * Called for every value except the marker. The text is EMF's plain label of the value.
+		 */
+		protected String formatValue(Object value, String text) {
+			return InternationalFormat.formatDoublePropertyString(text);
+		}
+	}
+
+	/**
 	 * The adapter factory is later cast to ComposeableAdapterFactory by every descriptor builder,
 	 * so it must be composeable.
 	 */
@@ -80,37 +109,19 @@
 	}
 
 	/**
-	 * Passes false for settable, multi-line and sort choices, so the row is display-only. It also
-	 * has no static image.
+	 * -1 marks coverage that comes from contained elements, so a message is shown instead of a
+	 * number. The row has no static image.
 	 */
 	private void addDiagnosticCoveragePropertyDescriptor(Object object) {
 		itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_SRPType_srpDiagnosticCoverage_feature"),
+				.add(new MarkerValuePropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_SRPType_srpDiagnosticCoverage_feature"),
 						getString("_UI_PropertyDescriptor_description", "_UI_SRPType_srpDiagnosticCoverage_feature", "_UI_SRPType_type"),
-						ProjectPackage.Literals.SRP_TYPE__SRP_DIAGNOSTIC_COVERAGE, false, false, false, null, null, null) {
-					
-					{
-						// An instance initializer in the anonymous subclass swaps in a delegator
-						// whose getText receives the raw feature value instead of the default
-						// label text.
-						itemDelegator = new ItemDelegator(adapterFactory) {
-							@Override
-							public String getText(Object o) {
-								// The value must be a non-null Double, because it is unboxed for
-								// the comparison with -1.
-								Double dc = ((Double) o);
-								// -1 marks coverage that comes from contained elements, so a
-								// message is shown instead of a number.
-								if (dc == -1){
-									return ProjectMessages.GenericSRPDialog_DCGeneratedFromContainedElements;
-								}
-								else{
-									// The stored fraction is scaled to a percentage before
-									// formatting, for example 0.9 becomes 90.
-									return InternationalFormat.formatPercentProperty(dc*100);
-								}
-							}
-						};
+						ProjectPackage.Literals.SRP_TYPE__SRP_DIAGNOSTIC_COVERAGE, null, -1, ProjectMessages.GenericSRPDialog_DCGeneratedFromContainedElements) {
+					@Override
+					protected String formatValue(Object value, String text) {
+						// The value must be a non-null Double. The stored fraction is scaled to a
+						// percentage before formatting, for example 0.9 becomes 90.
+						return InternationalFormat.formatPercentProperty((Double) value * 100);
 					}
 				});
 	}
@@ -210,79 +221,36 @@
 	 */
 	protected void addT1ProofTestIntervalOrLifetimePropertyDescriptor(Object object) {
 		itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+				.add(new MarkerValuePropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 						getString("_UI_SRPTypeSIL_t1ProofTestIntervalOrLifetime_feature"),
 						getString("_UI_PropertyDescriptor_description", "_UI_SRPTypeSIL_t1ProofTestIntervalOrLifetime_feature", "_UI_SRPTypeSIL_type"),
-						ProjectPackage.Literals.SRP_TYPE_SIL__T1_PROOF_TEST_INTERVAL_OR_LIFETIME, false, false, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE, null, null) {
-					{
-						itemDelegator = new ItemDelegator(adapterFactory) {
-							@Override
-							public String getText(Object object) {
-								String value = InternationalFormat.formatDoublePropertyString(super.getText(object));
-								// Zero is formatted through the same method before the comparison,
-								// so both strings use the same locale rendering and
-								// equalsIgnoreCase matches the stored value 0.
-								if (value.equalsIgnoreCase(InternationalFormat.formatDoublePropertyString("0"))){
-									return CommonMessages.Properties_not_applicable;
-								}
-								else{
-									return value;	
-								}		
-							}
-						};
-					}
-				});
-	}
-
-	/**
-	 * Applies the same zero rule as the T1 row: a value that formats like zero shows the
-	 * not-applicable message.
+						ProjectPackage.Literals.SRP_TYPE_SIL__T1_PROOF_TEST_INTERVAL_OR_LIFETIME, ItemPropertyDescriptor.REAL_VALUE_IMAGE, 0, CommonMessages.Properties_not_applicable));
+	}
+
+	/**
+	 * Applies the same zero rule as the T1 row: only a stored zero shows the not-applicable
+	 * message, while a very small interval is still formatted as a number.
 	 */
 	protected void addT2DiagnosticTestIntervalPropertyDescriptor(Object object) {
 		itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+				.add(new MarkerValuePropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 						getString("_UI_SRPTypeSIL_t2DiagnosticTestInterval_feature"),
 						getString("_UI_PropertyDescriptor_description", "_UI_SRPTypeSIL_t2DiagnosticTestInterval_feature", "_UI_SRPTypeSIL_type"),
-						ProjectPackage.Literals.SRP_TYPE_SIL__T2_DIAGNOSTIC_TEST_INTERVAL, false, false, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE, null, null) {
-					{
-						itemDelegator = new ItemDelegator(adapterFactory) {
-							@Override
-							public String getText(Object object) {
-								String value = InternationalFormat.formatDoublePropertyString(super.getText(object));
-								if (value.equalsIgnoreCase(InternationalFormat.formatDoublePropertyString("0"))){
-									return CommonMessages.Properties_not_applicable;
-								}
-								else{
-									return value;	
-								}		
-							}
-						};
-					}
-				});
-	}
-
-	/**
-	 * The value goes through the SFF-specific formatter, while the zero check compares against the
-	 * generic formatter's rendering of "0".
+						ProjectPackage.Literals.SRP_TYPE_SIL__T2_DIAGNOSTIC_TEST_INTERVAL, ItemPropertyDescriptor.REAL_VALUE_IMAGE, 0, CommonMessages.Properties_not_applicable));
+	}
+
+	/**
+	 * A stored zero is shown as not applicable. Any other value goes through the SFF-specific
+	 * formatter.
 	 */
 	protected void addSffPropertyDescriptor(Object object) {
 		itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_SRPTypeSIL_sff_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_SRPTypeSIL_sff_feature", "_UI_SRPTypeSIL_type"), ProjectPackage.Literals.SRP_TYPE_SIL__SFF, false, false, false,
-						ItemPropertyDescriptor.REAL_VALUE_IMAGE, null, null) {
-					{
-						itemDelegator = new ItemDelegator(adapterFactory) {
-							@Override
-							public String getText(Object object) {
-								String value = InternationalFormat.formatDoubleSFFPropertyString(super.getText(object));
-								if (value.equalsIgnoreCase(InternationalFormat.formatDoublePropertyString("0"))){
-									return CommonMessages.Properties_not_applicable;
-								}
-								else{
-									return value;	
-								}		
-							}
-						};
+				.add(new MarkerValuePropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_SRPTypeSIL_sff_feature"),
+						getString("_UI_PropertyDescriptor_description", "_UI_SRPTypeSIL_sff_feature", "_UI_SRPTypeSIL_type"), ProjectPackage.Literals.SRP_TYPE_SIL__SFF,
+						ItemPropertyDescriptor.REAL_VALUE_IMAGE, 0, CommonMessages.Properties_not_applicable) {
+					@Override
+					protected String formatValue(Object value, String text) {
+						return InternationalFormat.formatDoubleSFFPropertyString(text);
 					}
 				});
 	}
